ClusterCatalog records which cluster each slug belongs to, but nothing outside the object can use it: the slug-to-cluster table is private, and no public function answers a cluster question. We want callers to be able to ask for the clusters of a stored slug, the stored slugs of one or several clusters, the neighbours of a chip, and a list of stored slugs grouped by cluster, including which slugs have no cluster. Legacy spellings must give the same answers as their current slugs, without the cluster table repeating rows for them. Existing normalization and chip results must not change.

The `relations` map pairs a slug with a cluster name, and its comment says that every value is a key of `categories`. It is a private map, so only this object can read it. The public functions I am working next to return either a normalized slug or a set of stored slugs for a chip. None of them returns a cluster name, so the information is written down but has no way out.

The table also does a second job that belongs to `parentOf`. Its comment admits that many slugs are listed in both hyphenated and underscored spelling, and the rows confirm it: `land_defence` and `land-defence` both give `action`, and `learning`, `smart` and `math` all give `focus`. `normalizeCategory` already returns `parentOf[key] ?: key`, so a legacy spelling can reach its current slug before any cluster lookup. Repeating the cluster on each legacy row only creates a place where the two spellings can drift apart.

I therefore key `relations` by normalized slug and drop the rows whose key `parentOf` translates to a different slug. Not every odd spelling qualifies. `normalizeCategory` returns a slug without a parent unchanged, so `lucid-dreaming`, `positive-future`, `advanced-clearing`, `energy` and `addiction` must keep their own rows. If I removed them, those stored values would lose their cluster. The new comment on `relations` names them so that nobody tidies them away later.

I could add the missing spellings to `parentOf` instead, which would make the table cleaner still. That would change what `normalizeCategory` returns for those values, though, and callers depend on it: one builds a category label from the result, another compares it with `who_i_am`, and another looks up a title with it. A cluster feature has no business changing labels, so I leave `parentOf` alone.

The forward lookup is `clustersFor`. It returns a set and not a single name, because `categories` lists member slugs per cluster and one slug can be a member of several. The function normalizes its input, reads the related cluster from `relations`, and then keeps each entry of `categories` that either has that name or contains the slug as a member. Filtering `categories` also gives the result a stable order, namely the order of that map.

Take `" math "` as an input. Today `normalizeCategory` trims it and returns `learning`, and that is as far as a caller gets, although the private table has a row from `math` to `focus`. With the new function the same input is normalized to `learning`, the `learning` row gives `focus`, and the caller receives a set containing only `focus`. The dropped `math` row is not needed for that answer. Blank input normalizes to the empty string and returns an empty set, as does a slug that neither table knows.

The reverse lookup is `storedSlugsInCluster`. It starts with the members in `categories`, then takes each slug that `relations` assigns to the cluster and adds `chipClusterSet` of that slug. `chipClusterSet` already returns a slug together with every legacy slug that normalizes to it, so the dropped spellings come back here without being listed twice. An unknown cluster name gives an empty set. A cluster that no `relations` row mentions, which the comment says is the case for `courage`, still returns its members.

For `abundance`, the result starts with the members and continues with `wealth_abundance`, `manifestation` and `fortune_favour`, each followed by its legacy spellings. `luck-favour` therefore appears because it normalizes to `fortune_favour`, not because of a row of its own. Code that filters stored recordings by cluster needs exactly this, since the stored values may be in either spelling.

`expandClusters` does for clusters what `expandChips` does for chips: null or empty input gives an empty set, and overlapping results are merged. I keep it as a separate function because some words, `abundance` and `identity` among them, are both a cluster name and a legacy slug. A shared function would have to guess which meaning the caller intends, and it would return very different sets depending on the guess.

`relatedStoredSlugs` combines the two directions. It takes the clusters of a chip, expands them, and subtracts the chip's own stored spellings. For `luck-favour` the clusters are just `abundance`, and both `fortune_favour` and `luck-favour` are removed from the result, while `wealth_abundance` and `manifestation` stay. The chip has to be normalized before its own set is computed, because `chipClusterSet("luck-favour")` alone would not contain `fortune_favour` and the chip would be listed as its own neighbour.

`groupByCluster` answers the question for a whole list. It creates an empty set for each cluster in `categories` order, adds each normalized slug to every cluster it belongs to, and then drops the clusters that stayed empty. For the input `smart`, `math`, `luck-favour`, the result has `abundance` with `fortune_favour` and `focus` with `learning`. `learning` appears once, because `smart` and `math` normalize to the same slug.

A grouping that silently loses unknown slugs would be a trap, so `categoriesWithoutCluster` returns the normalized slugs that `groupByCluster` leaves out. I prefer that to an extra entry such as "other" in the map, because such a key would look like a cluster name without being a key of `categories`. Blank values are skipped in both functions. The spellings that have no parent remain distinct in a grouping, so `lucid-dreaming` and `lucid_dreaming` both appear under `spirituality`; merging them would require the change to `normalizeCategory` that I have ruled out.

Nothing that exists changes for callers. The bodies of `normalizeCategory`, `expandChips`, `chipClusterSet` and `chipClusterSetWithSecondary` keep their code, and the dropped rows were in a private map that none of those functions reads. The comment on the flat slug set says that no cluster is attached to those slugs in this object, which is misleading once `clustersFor` answers for them, so I reword that line as well.

The most valuable test pins down the agreement between the two directions: for each key of `categories`, each slug from `storedSlugsInCluster` must have that cluster in its `clustersFor` result. A second test should fix the cluster of every dropped spelling to the value its old row held, for example `cold-and-fasting` to `resilience` and `health-v2` to `action`, because that is where a mistake in dropping rows would show. Beyond that, I would cover the five spellings that keep their rows, a slug in two clusters, an unknown slug in `categoriesWithoutCluster`, and a chip that is absent from its own neighbours.

@@ -2,7 +2,9 @@
  * Holds fixed slug tables and resolves slugs in both directions. normalizeCategory maps a stored
  * slug forward to its parent through parentOf, while the chip functions read the same table
  * backwards, collecting every stored slug that sits under a chip so a chip also matches values
- * stored under legacy hyphenated slugs.
+ * stored under legacy hyphenated slugs. The cluster functions combine categories and relations in
+ * the same two directions: from a stored slug to its clusters, and from a cluster to every stored
+ * slug that belongs to it.
  */
 package app.coherence
 
@@ -24,7 +26,7 @@
     )
 
     /**
-     * Flat slug set with no parent or cluster attached in this object; who_i_am, learning and ego
+     * Flat slug set; clustersFor gives the cluster of each slug. The slugs who_i_am, learning and ego
      * also appear as parentOf values.
      */
     val knownCategories: Set<String> = setOf(
@@ -78,8 +80,10 @@
     )
 
     /**
-     * Slug to cluster name; every value is a key of categories, none is courage, and many slugs
-     * are listed in both hyphenated and underscored spelling.
+     * Normalized slug to cluster name; every value is a key of categories and none is courage.
+     * Legacy slugs that parentOf maps to another slug are not listed, because lookups normalize
+     * first. lucid-dreaming, positive-future, advanced-clearing, energy and addiction have no
+     * parent, so they need rows of their own.
      */
     private val relations: Map<String, String> = mapOf(
         "wealth_abundance" to "abundance",
@@ -96,58 +100,34 @@
         "lucid-dreaming" to "spirituality",
         "transurfing" to "spirituality",
         "custom" to "identity",
-        "abundance" to "abundance",
-        "self-worth" to "identity",
-        "confidence" to "identity",
-        "health" to "action",
-        "relationships" to "identity",
         "growth" to "creativity",
-        "peace" to "spirituality",
         "energy_protection" to "spirituality",
         "energy" to "spirituality",
         "positive_future" to "spirituality",
         "positive-future" to "spirituality",
         "land_defence" to "action",
-        "land-defence" to "action",
         "advanced_clearing" to "identity",
         "advanced-clearing" to "identity",
         "old_pattern_freedom" to "identity",
         "addiction" to "identity",
         "cognitive_reframing" to "identity",
-        "mindset-shifts" to "identity",
         "memory_cognition" to "focus",
-        "memory" to "focus",
-        "memory-advanced" to "focus",
         "who_i_am" to "identity",
-        "identity" to "identity",
         "inner_places" to "spirituality",
-        "inner-places" to "spirituality",
         "daily_care" to "action",
-        "health-v2" to "action",
         "chosen_hardship" to "resilience",
-        "cold-and-fasting" to "resilience",
         "creative_practice" to "creativity",
-        "creativity" to "creativity",
         "communication" to "identity",
         "wit" to "identity",
-        "funny" to "identity",
-        "home" to "identity",
         "home_environment" to "identity",
         "alpha" to "identity",
-        "alpha-affirmations" to "identity",
         "training_discipline" to "action",
-        "discipline" to "action",
         "learning" to "focus",
-        "smart" to "focus",
-        "math" to "focus",
         "astral" to "identity",
         "time_intuition" to "focus",
-        "time-intuition-prioritization" to "focus",
         "time_priorities" to "focus",
-        "time-priorities" to "focus",
         "intuition" to "spirituality",
         "fortune_favour" to "abundance",
-        "luck-favour" to "abundance",
         "ego" to "spirituality"
     )
 
@@ -159,6 +139,20 @@
         val key = storedCategory.trim()
         if (key.isEmpty()) return key
         return parentOf[key] ?: key
+    }
+
+    /**
+     * Cluster names for a stored slug, in the order of categories. A member slug takes its clusters
+     * from categories, so agency_action gives action and focus; any other slug is normalized and
+     * looked up in relations, so " math " gives focus. Blank and unknown slugs give an empty set.
+     */
+    fun clustersFor(storedCategory: String): Set<String> {
+        val key = normalizeCategory(storedCategory)
+        if (key.isEmpty()) return emptySet()
+        val related = relations[key]
+        return categories
+            .filter { (cluster, members) -> cluster == related || key in members }
+            .keys
     }
 
     /**
@@ -171,6 +165,16 @@
         val out = mutableListOf<String>()
         chips.forEach { chip -> out.addAll(chipClusterSet(chip)) }
         return out.toSet()
+    }
+
+    /**
+     * Counterpart of expandChips for cluster names: null and empty input give an empty set, and a
+     * slug that sits in several of the clusters is returned once. The names are read as clusters
+     * only, so abundance means the whole cluster here and not the legacy slug.
+     */
+    fun expandClusters(clusters: Collection<String>?): Set<String> {
+        if (clusters.isNullOrEmpty()) return emptySet()
+        return clusters.flatMap { cluster -> storedSlugsInCluster(cluster) }.toSet()
     }
 
     /**
@@ -188,6 +192,21 @@
     }
 
     /**
+     * Every stored slug that clustersFor places in the cluster: the members from categories, then
+     * each slug from relations together with its legacy slugs. An unknown cluster gives an empty
+     * set, and courage gives only its members.
+     */
+    fun storedSlugsInCluster(cluster: String): Set<String> {
+        val members = categories[cluster] ?: return emptySet()
+        return buildSet {
+            addAll(members)
+            relations.filterValues { it == cluster }
+                .keys
+                .forEach { slug -> addAll(chipClusterSet(slug)) }
+        }
+    }
+
+    /**
      * Adds the secondaryParentOf keys pointing at the chip, one level deep: energy_vitality gives
      * itself, health, health-v2 and daily_care, and the added keys are not expanded further.
      */
@@ -200,4 +219,41 @@
                 .forEach(::add)
         }
     }
+
+    /**
+     * Stored slugs that share a cluster with the chip, without the chip itself in any spelling:
+     * luck-favour leaves out fortune_favour as well. A chip with no cluster gives an empty set.
+     */
+    fun relatedStoredSlugs(chipSlug: String): Set<String> {
+        val own = chipClusterSet(normalizeCategory(chipSlug))
+        return expandClusters(clustersFor(chipSlug)) - own
+    }
+
+    /**
+     * Cluster name to the normalized slugs found in it, in the order of categories and without
+     * empty clusters. A slug in several clusters is listed under each of them; slugs with no
+     * cluster are left out and can be read from categoriesWithoutCluster.
+     */
+    fun groupByCluster(storedCategories: Collection<String>?): Map<String, Set<String>> {
+        if (storedCategories.isNullOrEmpty()) return emptyMap()
+        val grouped = linkedMapOf<String, MutableSet<String>>()
+        categories.keys.forEach { cluster -> grouped[cluster] = linkedSetOf() }
+        storedCategories.forEach { stored ->
+            val slug = normalizeCategory(stored)
+            clustersFor(slug).forEach { cluster -> grouped.getValue(cluster).add(slug) }
+        }
+        return grouped.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The normalized slugs that groupByCluster leaves out because no cluster is known for them;
+     * blank values are skipped.
+     */
+    fun categoriesWithoutCluster(storedCategories: Collection<String>?): Set<String> {
+        if (storedCategories.isNullOrEmpty()) return emptySet()
+        return storedCategories
+            .map { stored -> normalizeCategory(stored) }
+            .filter { slug -> slug.isNotEmpty() && clustersFor(slug).isEmpty() }
+            .toSet()
+    }
 }
